The contacts list has no way to change which contacts are selected. Selection is a shared map keyed by address, so each screen using the adapter has to build the address key itself, flip the flag and redraw the right row. A "select all" or "clear all" action would mean looping over the rows by hand. Nothing reports how many contacts are selected or which ones.

The adapter should offer four things: toggle one row's selection, select or clear every contact currently shown, report the number of selected contacts, and list the selected addresses. Filtered-out contacts must keep their flags.

Today the adapter only reads the selection and writes back the flag it read. In onBindViewHolder it looks up the flag under the address text shown in the row, which is product.get_ADDRESS().toString(). It paints the row red or white to match and writes the same flag back. The only other access is setSelection and getSelection, which swap or return the whole map. Any change to a flag happens outside the adapter, so each caller has to know the key convention and must also remember to notify the adapter afterwards. Both activities that use it build their own selection map and pass it in. That means the knowledge is probably repeated in each of them.

The adapter is the one place that knows how a row maps to a key, so the selection operations belong here. I want four public methods. The first toggles the flag for a position. The second sets every contact in the current list to one flag. The third counts the selected addresses. The fourth returns those addresses as a list. They all go through this.selection, not a copied reference. A later setSelection therefore still takes effect, which matters because both activities call setSelection after constructing the adapter.

For the toggle I take the key from getItem(position).get_ADDRESS().toString(), the same expression the bind uses, so the two cannot drift apart. A missing entry counts as unselected, so the first toggle selects it. This matters because onBindViewHolder compares the unboxed lookup with true. For an address with no entry that unboxing throws, the exception is caught and printed, and the row keeps whatever colours it had. After a toggle the entry always exists. For example, if "a@x" has no entry, binding that row today leaves its colours unchanged. After toggleSelection on it the map holds true, notifyItemChanged rebinds the row, and it is painted telnobex_red with white text. Toggling again stores false and the row goes back to white with textGray text. The method returns the new flag so a caller can update a counter or a button without a second lookup.

The bulk setter walks this.list, not the map. After filterList the list is whatever the caller last passed, so "select all" affects exactly the rows on screen. Contacts hidden by a filter keep their flags, which is what a user expects from a search-then-select flow. I end with notifyDataSetChanged, because every visible row may change colour. That call also suits the adapter's setup, where getItemViewType and getItemId both return the position.

The count and the address list read the whole map, not the current list, so they include hidden contacts that stay selected. I test flags with Boolean.TRUE.equals, so a null value cannot throw. For a map holding a@x=true, b@x=false and c@x=true, getSelectedCount gives 2 and getSelectedAddresses gives a@x and c@x. Their order follows the map's own iteration order, since the adapter does not know which Map implementation the caller passes. I state that in the method's comment. The returned list is a fresh ArrayList, so callers can keep it or change it without touching the selection. That needs an import of java.util.ArrayList. I write new ArrayList<String>() with the explicit type argument, in keeping with the file's older style.

I considered an item-click listener interface so the adapter could toggle rows itself. That would change how the activities wire up touches, and it is more than the need here. The plain methods let the existing click handling call toggleSelection(position) and leave the rest alone. I also leave onBindViewHolder unchanged. Its colours and the write-back stay as they are, and the new methods only make sure entries exist before a rebind reads them.

The doc comment on the selection field says every bound address needs an entry. That is still true, but I extend it to say the toggle and bulk methods write entries keyed the same way, so a reader knows where entries come from.

A test should pin down four cases. Toggling an address with no entry stores true and returns true. Toggling twice gives false. After filterList with a subset, setAllSelected(true) flags only that subset and leaves the other entries unchanged. getSelectedCount and getSelectedAddresses ignore false entries and count selected contacts that the filter hides.

@@ -27,6 +27,7 @@
 import com.telnobex.galaxkeyandroid.POJO.pojo_Contacts;
 import com.telnobex.galaxkeyandroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,7 @@
     private Context mContext;
     /**
      * Maps each address to its selected flag; every address that gets bound needs an entry.
+     * toggleSelection and setAllSelected write entries keyed the same way, by the address text.
      */
     private Map<String, Boolean> selection;
     private Date dateTime;
@@ -152,6 +154,22 @@
         return list.get(position);
     }
 
+    /**
+     * Flips the selected flag of the contact at the given position and redraws that row. An
+     * address with no entry yet counts as unselected, so the first toggle selects it.
+     *
+     * @param position the row position in the current list
+     * @return the new flag for that address
+     */
+    public boolean toggleSelection(int position) {
+        String address = getItem(position).get_ADDRESS().toString();
+        Boolean current = selection.get(address);
+        boolean selected = current == null || !current;
+        selection.put(address, selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
 
     public void filterList(List<pojo_Contacts> filterdNames) {
         // Replaces the list without sorting and redraws every row.
@@ -167,6 +185,43 @@
 
     public Map<String, Boolean> getSelection() {
         return this.selection;
+    }
+
+    /**
+     * Marks every contact in the current list as selected or unselected and redraws all rows.
+     * Addresses left out by filterList keep their flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (pojo_Contacts contact : list) {
+            selection.put(contact.get_ADDRESS().toString(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the addresses flagged as selected, including those left out by filterList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selection.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected addresses, in the iteration order of the selection map.
+     */
+    public List<String> getSelectedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
     }
 
     /**
